The web page screen treats its history as if it had only one page. If the user follows a link inside the page, both the back button in the title bar and the device back key close the whole screen. They do not return to the previous page, so the user has to reopen the screen from the start. Back should step through the pages already visited in this screen and close it only when there is nothing left to go back to. While such a page loads again, the title-bar spinner should show, as it does for the first load.

Today the title-bar button t_left has only one job. In onClick its case calls finish(), so the activity closes no matter how far the user has browsed inside mywebview. The device back key is not handled in this class, so it probably falls through to the default behaviour, which also finishes the activity. JavaScript is enabled and the WebView keeps its own history, so pages opened from links stack up. Both ways out ignore that stack.

Here is an example. The screen opens on page A from the "url" extra, and the user taps a link to page B. Under the present lines, pressing either back control leaves the screen, and A is gone. Under the new lines, mywebview.canGoBack() is true, so mywebview.goBack() returns to A. A second press finds canGoBack() false and calls finish(). If the user never leaves A, the first press closes the screen exactly as it does now.

I want one place for the decision, a small private goBackOrFinish(). The t_left case calls it instead of finish(). An onKeyDown override handles KEYCODE_BACK, but only when canGoBack() is true. It calls the same helper and returns true to consume the key. Otherwise it defers to super.onKeyDown, so the parent activity class keeps whatever back handling it probably has when there is no history. I could have put the history check inline in both places. Sharing the helper keeps the two controls from drifting apart.

The spinner is the second piece. t_right_pro is made visible in onCreate, and only onPageFinished touches it after that, setting it INVISIBLE. Once the first page finishes, later loads show no progress at all. With back navigation this matters more, because goBack() starts a real load. So the WebViewClient gets an onPageStarted override that sets the spinner VISIBLE again, which is why android.graphics.Bitmap has to be imported. The comment saying only onPageFinished hides the spinner stays true. As a side effect, link loads and the retry path through loadUrl() now show the spinner too. That is the same indicator doing the same job.

The no-network view is an edge case. If a link load fails, onReceivedError calls show() and the WebView is GONE. In that state, pressing back with history available should bring the WebView back in front. So the helper calls hide() right after goBack(), the same way loadUrl() ends with hide(). hide() does nothing when noNetWorkView was never inflated, so calling it is harmless in the normal case. If the connection is still down, the back load fails, onReceivedError fires and show() puts the error view up again, which is the existing behaviour for any failed load. When the screen starts offline, onCreate calls show() without loading anything. canGoBack() is then false, so back simply closes the screen as before.

There is a subtlety in the history itself. A failed load probably leaves its URL as a history entry, so one back press may return to that failing entry rather than skip it. I accept that, because each press still makes progress and the error view handles it consistently.

Callers only start the activity with an intent and the "url" and "title" extras. Nothing about that contract changes, and no extras or public names move.

A test should pin down three things. After loading A and then B, one back press shows A and keeps the activity open, and a second press finishes it. With only the first page loaded, one press finishes. After a failed link load with the error view visible, a back press hides the error view and the spinner becomes visible until onPageFinished.

@@ -8,9 +8,11 @@
 package cn.pelmevia.cardmanager.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.SslErrorHandler;
@@ -73,6 +75,13 @@
         mywebview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, including stepping back through the history, shows the spinner again.
+                t_right_pro.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 t_right_pro.setVisibility(View.INVISIBLE);
                 super.onPageFinished(view, url);
@@ -91,6 +100,16 @@
                 handler.cancel(); 
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key walks the page history first, like the title-bar button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mywebview.canGoBack()) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void loadUrl() {
@@ -114,8 +133,23 @@
             }
             break;
         case R.id.t_left:
+            goBackOrFinish();
+            break;
+        }
+    }
+
+    /**
+     * 返回上一页，没有上一页时关闭界面
+     */
+    private void goBackOrFinish() {
+        // Pages opened from links are stepped back through one at a time; only when the history
+        // is exhausted does the activity close. hide brings the WebView back in front if the error
+        // view was showing.
+        if (mywebview.canGoBack()) {
+            mywebview.goBack();
+            hide();
+        } else {
             finish();
-            break;
         }
     }
 
